The note list adapter is harder to read than its job warrants. The code that decides a chapter header's title and visibility is nested several levels deep and hides the header in two separate branches. The header id code, the row binding code and a few one-line overrides also carry needless indirection, such as an extra name for the same note and qualifiers that disambiguate nothing. Please make these parts read plainly from top to bottom. Rows, header titles, header visibility and grouping must stay exactly as they are today, and callers should not need to change.

The heaviest part of this adapter is getHeaderView. It wraps nearly its whole body in manifest?.let, then builds the title, then opens title?.let with an if/else inside it, and finally attaches ?: run for the null case. The actual decision is small: show the header if there is a non-empty title, otherwise hide it. Today that decision is spread over three branches, and two of them do the same thing, which is to set visibility to View.GONE.

The ?.let followed by ?: run shape is also a weak way to write if/else in Kotlin. The run block executes when the receiver is null, but it also executes when the let lambda itself returns null. Here the lambda ends in an if/else made of assignments, so its result is Unit and the fallback does not fire by accident. That safety depends on the last statement of the lambda, though. Someone who later ends the lambda with a nullable call could set a title and then have the header hidden straight afterwards.

There is a smaller oddity in the same block. The lambda parameter manifest is already non-null, yet the fallback title is read through this.manifest?.title, which goes back to the nullable property. A reader has to stop and ask whether the two could differ. On the UI thread, where list adapters normally run, they are the same object, so the local value is the one to use.

The flat form is a guard at the top: with no manifest, return headerView at once. getHeaderId already opens with manifest ?: return 0, so this follows a pattern the class uses. I keep getItem(position)!! ahead of that guard, because today a null item fails even when the manifest is missing, and a tidy-up should not alter that. A recycled header without a manifest still comes back untouched, with whatever title and visibility it had.

After the guard, a single condition covers all the outcomes: title != null && StringUtils.isNotEmpty(title). I considered Kotlin's isNullOrEmpty, which is shorter, but I would first have to check that StringUtils.isNotEmpty applies exactly the same rule, for example to whitespace. Keeping the existing call avoids that question. The explicit null check stays in front of it because the present code only ever passes it a non-null value.

Some concrete titles show that the result is the same. If the chapter lookup gives "Two", the present code enters the inner if, sets the title and makes the header VISIBLE, and the new condition does likewise. If the lookup gives null and the book title is an empty string, the present code reaches the inner else and sets GONE, while the new code reaches its only else and sets GONE. If both are null, the present code goes through run, and the new code uses that same else.

One edge case deserves care: a chapter whose title is an empty string. The elvis operator falls back only on null, so the book title is not used and the header is hidden. It might be tempting to treat an empty chapter title as missing, but that would change what users see, so I leave the fallback alone. Because headers are recycled, both branches must still set visibility, and I note that in a comment next to the condition.

The first line of getHeaderView casts convertView with as UgcItemHeaderView? ?: and the two question marks run together. Parentheses around the cast make the order obvious. I do not switch to as?, although it looks neater, because it would quietly create a new header when a view of the wrong type arrives, whereas the current cast throws.

In getHeaderId, one condition mixes two unrelated reasons for answering 0: the note lies in no chapter, or its range is invalid. Returning early for each reason leaves the chapter start position as the plain final result. For a note whose chapter starts at actualPosition 1200, both forms return 1200 when isRangeValid is true and 0 when it is false. A note with no chapter item gets 0 either way. I keep the chapter lookup before the range check so that the calls happen in the same order as now, and I reword the comment to sit above both exits.

Row binding has a local called annotation that is just item under a second name, and the setAnnotation call then uses both names side by side. I drop the alias and give names to the two values that are computed inline, the status and the formatted price date. The status is still computed before the date, and both are still computed before setAnnotation runs, so nothing moves relative to anything else.

The remaining spots are small but belong to the same clean-up. setInSelectionMode and refresh qualify their targets with this even though no parameter shadows them. setPricing does need the qualifier, because its parameter has the same name as the property, so I leave it. Once the needless ones are gone, this signals real shadowing. refresh and newView each hold a single call, so expression bodies suit them; newView keeps its declared View return type, so its signature does not narrow to NoteItemView. The selection flag is still only stored, and refresh still has to be called separately for the rows to redraw.

No caller needs to adapt, since every function keeps its name, parameters and return type. A useful test would pin down the header: a chapter title, the book title as fallback, an empty title, no title at all, and a recycled header that goes from hidden back to visible. For header ids it should cover a missing manifest, a note outside any chapter, an invalid range and a valid note. All of those expectations hold for the present code too, which makes them a fair check that only the wording of the logic changes.

@@ -38,20 +38,16 @@
     var works: BaseWorks? = null
 
     override fun setInSelectionMode(inSelectionMode: Boolean) {
-        this.selectionMode = inSelectionMode
+        selectionMode = inSelectionMode
     }
 
-    override fun refresh() {
-        this.notifyDataSetChanged()
-    }
+    override fun refresh() = notifyDataSetChanged()
 
     fun setPricing(pricing: Pricing?) {
         this.pricing = pricing
     }
 
-    override fun newView(): View {
-        return NoteItemView(App.get())
-    }
+    override fun newView(): View = NoteItemView(App.get())
 
     override fun bindView(itemView: View, item: Note?) {
         if (item == null) {
@@ -63,37 +59,30 @@
         // Quotes are capped at two lines in this list.
         noteView.setQuoteMaxLine(2)
 
-        val annotation = item
-        noteView.setAnnotation(
-            annotation, WorksUgcDelegate.getUgsStatus(mWorksId, item.packageId, manifest),
-            DateUtils.formatDate(works?.price_time)
-        )
+        val status = WorksUgcDelegate.getUgsStatus(mWorksId, item.packageId, manifest)
+        val priceDate = DateUtils.formatDate(works?.price_time)
+        noteView.setAnnotation(item, status, priceDate)
         noteView.onDelete = onDelete
         // Set on every bind so that recycled views match the current mode.
         noteView.showSelectionMode(selectionMode)
     }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val headerView = convertView as UgcItemHeaderView? ?: UgcItemHeaderView(App.get())
+        val headerView = (convertView as UgcItemHeaderView?) ?: UgcItemHeaderView(App.get())
         val item = getItem(position)!!
         // With no manifest the header is returned as it came.
-        manifest?.let { manifest ->
-            val toc = Toc.getTocFromCache(manifest.id)
+        val manifest = manifest ?: return headerView
+        val toc = Toc.getTocFromCache(manifest.id)
 
-            // The title is looked up from the start of the note's range, and the book title is
-            // used when that start is in no chapter.
-            val title = toc.getChapterTitle(item.range.startPosition)
-                ?: this.manifest?.title
-            title?.let {
-                if (StringUtils.isNotEmpty(it)) {
-                    headerView.title = it
-                    headerView.visibility = View.VISIBLE
-                } else {
-                    headerView.visibility = View.GONE
-                }
-            } ?: run {
-                headerView.visibility = View.GONE
-            }
+        // The title is looked up from the start of the note's range, and the book title is
+        // used when that start is in no chapter.
+        val title = toc.getChapterTitle(item.range.startPosition) ?: manifest.title
+        // Headers are recycled, so visibility is set whether or not there is a title to show.
+        if (title != null && StringUtils.isNotEmpty(title)) {
+            headerView.title = title
+            headerView.visibility = View.VISIBLE
+        } else {
+            headerView.visibility = View.GONE
         }
         return headerView
     }
@@ -102,13 +91,12 @@
         val manifest = manifest ?: return 0
         val item = getItem(position)!!
         val toc = Toc.getTocFromCache(manifest.id)
-        val chapterTocItem = toc.getChapterTocItem(item.position)
-        // Notes with an invalid range share header 0 with notes outside any chapter. Other notes
-        // are grouped by chapter start position.
-        return if (chapterTocItem == null || !item.isRangeValid) {
-            0
-        } else {
-            chapterTocItem.position.actualPosition
+        // Notes outside any chapter share header 0 with notes that have an invalid range. Other
+        // notes are grouped by chapter start position.
+        val chapterTocItem = toc.getChapterTocItem(item.position) ?: return 0
+        if (!item.isRangeValid) {
+            return 0
         }
+        return chapterTocItem.position.actualPosition
     }
 }
